The coupon model hands every value back as raw server text. To decide whether a coupon is featured or exclusive, read its promo or offer id as a number, or tell whether it has expired, each screen has to guess the server's exact spelling and date layout itself. Those rules then drift apart between screens. The model should offer these interpreted readings directly: flags as yes or no, ids as numbers with a fallback, and the expiry as a date plus a has-it-lapsed answer. The raw getters, parsing and the JSON keys must stay exactly as they are.

Today the class is a plain Gson binding. Seventeen public String fields carry @SerializedName annotations, and each has a setter that assigns and a getter that returns the field untouched. The comments say this outright. The featured comment notes that no boolean conversion happens, so a check must match the exact text. The promo_id/offer_id comment says any numeric use needs parsing by the caller. The expiry comment admits the class neither validates the format nor knows whether the coupon has lapsed. So the gap is documented in the file itself, and that is what I want to close.

The cost of the gap shows up in how the model is consumed. Screens compare raw strings directly, for example getCategory() against "Website Hosting", or getLink() against "". The expiry is only ever pasted into a label as "Expires on : " plus getCouponExpiry(). Nothing anywhere can hide an expired coupon or badge a featured one without repeating its own string interpretation. Each repetition is a chance to disagree about whether "Yes", "1" or "true" means set. The model is the one place that knows these values come from the wire, so it is the natural home for reading them.

I keep every existing field, annotation, setter and getter exactly as it is. Other code reads getFeatured(), getCouponExpiry() and friends and expects the raw text, and toString keeps printing the raw values. The new readings are additional methods next to the getters. Callers that want the old behaviour are unaffected, and nothing about the JSON keys or serialized shape changes.

For the two flag-like fields I add isFeatured() and isExclusive(), both backed by one private static isSetFlag(String). It trims the raw text and compares it case-insensitively against a small accepted set: "1", "true", "yes", "y" and "on". Anything else counts as not set, including null, the empty string, "0", "false" and "no". I prefer an explicit accepted list over Boolean.parseBoolean because that only accepts "true", and a numeric "1" is a very common way for a server to send a flag in a string field. I prefer it over "anything non-empty is true" because "0" would then read as set.

As an example, take featured = "1". Under the present lines the only thing available is getFeatured() returning "1", and the caller must know what that means. With the new lines isFeatured() returns true, and getFeatured() still returns "1". For featured = " Yes " isFeatured() is also true, because the value is trimmed and compared ignoring case. For "0" or a missing key it is false.

The ids get getPromoIdAsLong(long fallback) and getOfferIdAsLong(long fallback), sharing a private parseId. It returns the fallback for null and for text that Long.parseLong rejects after trimming, so " 42 " gives 42 and "" or "abc" gives the fallback. I make the fallback the caller's choice rather than hard-coding 0 or -1. A screen that builds a tracking link may want to skip the coupon, while another may want a sentinel. Using long instead of int avoids a separate failure mode for large ids.

The expiry is the largest part. getExpiryDate() returns a java.util.Date or null. It tries a fixed list of SimpleDateFormat patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Each format is strict (setLenient(false)) and uses Locale.US so device language cannot change the result. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that check, the date-only pattern would quietly accept the date part of a timestamp and throw away the time. Using the ParsePosition overload also means no checked ParseException to catch. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than keeping a shared static one. The list of pattern strings, though, is a private static final array.

Strictness also handles ambiguity. "31-03-2024" tried against "yyyy-MM-dd" gives year 31, month 3 and day 2024, which a non-lenient calendar rejects, so the loop moves on and "dd-MM-yyyy" reads it as 31 March 2024. "2024-03-31" fails the timestamp pattern because the space is missing, then matches "yyyy-MM-dd" before the day-first patterns are tried.

On top of that I add isExpired() and isExpiredAt(Date now); the second exists so the behaviour can be tested against a fixed instant. The subtle case is a date-only expiry. "2024-03-31" parses to local midnight at the start of that day, but a coupon that "expires on 31 March" should still be usable during that day. A private parseExpiry(boolean endOfDay) therefore moves a date-only result forward one calendar day with Calendar.add(DAY_OF_MONTH, 1). It knows the result is date-only because the matching pattern contains no 'H'. isExpiredAt then returns true once now is not before that cutoff. getExpiryDate() itself returns the plain parsed date so that it means what the text says. Calendar and SimpleDateFormat both use the default time zone, so the two stay consistent, and adding a calendar day rather than 24 hours keeps local midnight across a daylight-saving change.

Worked through: with couponExpiry = "2024-03-31" and now at 2024-03-31 15:00 local, isExpiredAt is false because the cutoff is 2024-04-01 00:00. At exactly 2024-04-01 00:00 it is true. With "2024-03-31 18:00:00" the cutoff is that exact time, so 15:00 the same day is not expired and 18:00 is. Today neither question can be asked at all. For text like "March 31" or "" getExpiryDate() returns null, and isExpired() returns false. I treat an unknown expiry as not expired so that a server format I have not anticipated does not make coupons vanish from lists. A caller that needs to distinguish "unknown" can check getExpiryDate() for null.

Gson does not bind these additions. The two new constants are static, and Gson's default exclusion skips static fields, so neither the deserialized values nor a re-serialized object changes. The new methods are not fields at all.

Several comments become false and need mending. The file header says callers compare or parse the raw text themselves; it should now say the raw getters remain and interpreted readings sit alongside them. The featured comment's "no boolean conversion happens here" becomes wrong, as does "any numeric use needs parsing by the caller" on the ids, and "neither validates its format nor knows whether the coupon has lapsed" on the expiry. Each gets rewritten to point at the new readings while still stating that the stored value is the raw string.

The change needs five new imports: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are standard library. I place them after the existing Gson import.

A test should pin down several things. The flag set: "1", "TRUE", " yes " count as set, and "0", "", null, "false" and "2" do not. Id parsing: " 42 " gives 42, while "", "x1" and null give the fallback. Each expiry pattern should parse to the expected local date. A timestamp must not be accepted by the date-only pattern, and impossible dates such as "2024-02-30" must give null. The date-only cutoff boundary should be checked with isExpiredAt at midnight of the following day and one millisecond before. Unparseable expiry gives isExpired() false. Finally, a round trip through Gson should show that the raw getters and toString output are unchanged.

@@ -2,13 +2,22 @@
  * Maps one coupon entry from a JSON response through Gson: each public field is bound to the
  * snake_case key in its @SerializedName, so the Java names can differ from the wire names without
  * breaking parsing. Every field is a String, including flag-like ones such as featured and
- * exclusive, so callers compare or parse the raw text themselves. The setter and getter pairs only
+ * exclusive, and the plain getters still return that raw text. Alongside them the class offers
+ * interpreted readings: the flags as booleans, the promo and offer ids as numbers with a
+ * caller-chosen fallback, and the expiry as a date with a check for whether it has lapsed. The
+ * interpreted readings never write back to the fields. The setter and getter pairs only
  * assign and return fields, and toString lists all seventeen values under their JSON key names.
  */
 package com.drarinix.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExclusiveCouponModelNEw {
 
   /**
@@ -19,8 +28,8 @@
   public String couponTitle;
 
   /**
-   * Kept as the raw string the server sends; no boolean conversion happens here, so a check on it
-   * must match the exact text.
+   * Kept as the raw string the server sends, and getFeatured returns it unchanged; isFeatured reads
+   * it as a flag instead, so callers need not match the exact text.
    */
   @SerializedName("featured")
   public String featured;
@@ -35,8 +44,8 @@
   public String link;
 
   /**
-   * promo_id and offer_id are separate keys; both stay strings, so any numeric use needs parsing
-   * by the caller.
+   * promo_id and offer_id are separate keys; both stay strings, and getPromoIdAsLong and
+   * getOfferIdAsLong parse them, returning the caller's fallback when the text is not a number.
    */
   @SerializedName("promo_id")
   public String promoId;
@@ -51,8 +60,8 @@
   public String couponDescription;
 
   /**
-   * The expiry is stored unparsed, so this class neither validates its format nor knows whether
-   * the coupon has lapsed.
+   * The expiry is stored unparsed; getExpiryDate and isExpired read it against a few known
+   * patterns, and text that matches none of them is treated as an unknown expiry.
    */
   @SerializedName("coupon_expiry")
   public String couponExpiry;
@@ -212,6 +221,110 @@
 
   public String getStoreImage(){
    return storeImage;
+  }
+
+  /**
+   * Raw flag texts that count as set; compared without regard to case or surrounding spaces.
+   * Static, so Gson neither reads nor writes it.
+   */
+  private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
+
+  /**
+   * Patterns tried in order when reading coupon_expiry; a pattern only counts when it consumes
+   * the whole text.
+   */
+  private static final String[] EXPIRY_PATTERNS = {
+   "yyyy-MM-dd HH:mm:ss",
+   "yyyy-MM-dd",
+   "dd-MM-yyyy",
+   "dd/MM/yyyy"
+  };
+
+  public boolean isFeatured(){
+   return isSetFlag(featured);
+  }
+
+  public boolean isExclusive(){
+   return isSetFlag(exclusive);
+  }
+
+  public long getPromoIdAsLong(long fallback){
+   return parseId(promoId, fallback);
+  }
+
+  public long getOfferIdAsLong(long fallback){
+   return parseId(offerId, fallback);
+  }
+
+  /**
+   * The expiry as written, or null when it is missing or matches none of the known patterns.
+   * A date without a time is returned as the start of that day.
+   */
+  public Date getExpiryDate(){
+   return parseExpiry(false);
+  }
+
+  public boolean isExpired(){
+   return isExpiredAt(new Date());
+  }
+
+  /**
+   * True once now reaches the expiry. A date without a time stays valid for that whole day. An
+   * unknown expiry never counts as expired.
+   */
+  public boolean isExpiredAt(Date now){
+   Date cutoff = parseExpiry(true);
+   return cutoff != null && !now.before(cutoff);
+  }
+
+  private Date parseExpiry(boolean endOfDay){
+   if (couponExpiry == null) {
+    return null;
+   }
+   String text = couponExpiry.trim();
+   if (text.length() == 0) {
+    return null;
+   }
+   for (String pattern : EXPIRY_PATTERNS) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date != null && position.getIndex() == text.length()) {
+     if (endOfDay && pattern.indexOf('H') < 0) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getTime();
+     }
+     return date;
+    }
+   }
+   return null;
+  }
+
+  private static boolean isSetFlag(String raw){
+   if (raw == null) {
+    return false;
+   }
+   String value = raw.trim();
+   for (String accepted : TRUE_FLAG_VALUES) {
+    if (accepted.equalsIgnoreCase(value)) {
+     return true;
+    }
+   }
+   return false;
+  }
+
+  private static long parseId(String raw, long fallback){
+   if (raw == null) {
+    return fallback;
+   }
+   try {
+    return Long.parseLong(raw.trim());
+   } catch (NumberFormatException e) {
+    return fallback;
+   }
   }
 
   /**
